The notification handler test walks the target package through missing, current and disabled, but never covers an installed copy that is older than the required version. That is the case where users are asked to update, and nothing pins it today. The test should also check that an outdated install gets a notification leading to the store page for that package.

Today `notificationHandlerPostsForErrorCodes` covers three package states. With nothing installed, the handler posts a notification whose content intent is `Intent.ACTION_VIEW` on a URI containing `d_2.PACKAGE`. Next the test installs a `PackageInfo` with `versionCode = e_2.a` and expects no notification. Finally it marks `applicationInfo.enabled = false` and expects the application details settings action. A version below `e_2.a` is never tried. The header comment describes the walk as "missing to current to disabled", which confirms the gap.

The outdated case is the one that most likely maps to code 2 and, like code 1, sends the user to the store page. A broken version comparison would go unnoticed under the current cases. Suppose the handler tested `versionCode != e_2.a` in the wrong direction, or used `>` where `>=` belongs. The missing and current steps would still pass, and only a version one below the threshold would expose it. So I install `e_2.a - 1`, the closest value that should count as too old.

I fit the step into the existing sequence between "missing" and "current", so the package is not installed twice from scratch. The `PackageInfo info` declaration moves up into the new step, which installs it with `e_2.a - 1`. The current step then only bumps `info.versionCode` to `e_2.a` and reinstalls. The disabled step already reinstalls the same object, so this fits how the test treats the package-manager shadow. Robolectric fills in `applicationInfo` on install, which the disabled step already relies on, and reinstalling a changed `versionCode` should behave the same way.

The outdated step calls `manager.cancelAll()` first, so `get(0)` reads the new notification and not the one left over from the missing case. The current step keeps its own `cancelAll()`, so its emptiness check still means nothing was posted for a current install. The comment saying `handleMessage` is called directly and skips the queue moves to the first direct call, because that call now happens earlier. The current-step comment keeps only the version remark. The header comment is updated to list the outdated state.

For the outdated notification I check only the intent action and that the data contains `d_2.PACKAGE`, the same checks the missing case makes. I don't assert the notification text, because I don't know which string resource the handler uses for this code. Guessing one would tie the test to something I can't confirm from here.

With `versionCode = e_2.a - 1`, the test now expects one notification whose intent is `ACTION_VIEW` on a store URI naming the package. With `e_2.a`, it still expects an empty notification list. The missing, disabled and unknown-code checks are untouched.

@@ -2,7 +2,8 @@
  * Covers three error-path classes: ByteArrayResponse, ErrorDialogFragment showing a supplied or
  * built dialog and forwarding cancels, and ErrorNotificationHandler turning message codes into
  * notifications. Between handler checks the package-manager shadow moves the target package from
- * missing to current to disabled, and each check reads the notifications that were posted.
+ * missing to outdated to current to disabled, and each check reads the notifications that were
+ * posted.
  */
 package app.common;
 
@@ -96,12 +97,22 @@
         assertTrue(open.getData().toString().contains(d_2.PACKAGE));
         assertEquals(context.getString(org.avamovie.app.R.string.services_missing), shadowOf(missing).getContentText());
 
-        // Installed and current: code 0, nothing new is posted.
+        // Installed but older than e_2.a: code 2, again a notification opening the store page.
+        // handleMessage is called directly from here on, skipping the queue.
         manager.cancelAll();
         PackageInfo info = new PackageInfo();
         info.packageName = d_2.PACKAGE;
-        // Version e_2.a makes the installed package current; handleMessage is called directly,
-        // skipping the queue.
+        info.versionCode = e_2.a - 1;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        handler.handleMessage(handler.obtainMessage(1));
+        Notification outdated = shadowOf(manager).getAllNotifications().get(0);
+        Intent update = shadowOf(outdated.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertTrue(update.getData().toString().contains(d_2.PACKAGE));
+
+        // Installed and current: code 0, nothing new is posted.
+        manager.cancelAll();
+        // Version e_2.a makes the installed package current.
         info.versionCode = e_2.a;
         shadowOf(context.getPackageManager()).installPackage(info);
         handler.handleMessage(handler.obtainMessage(1));
